Closing a deadline does not release anything until the original delay runs out. A cancelled timer stays in the watchdog's queue for the full deadline and keeps the connection it guards reachable the whole time. For an upload that means up to eight minutes after the request has finished. Under steady traffic, the queue and the retained connections grow with request volume rather than with requests actually in flight. Closing a deadline should free its timer and its connection at once, and should leave nothing that could still act on that connection later.

Every request that goes through this transport wraps its connection in a `Deadline`. The constructor schedules `connection::disconnect` on the shared `WATCHDOG` after `millis`, and `close` calls `task.cancel(false)`. Most callers use it in try-with-resources, so `close` runs as soon as the exchange finishes. In the normal case that is long before the deadline.

The problem is how `ScheduledThreadPoolExecutor` handles cancellation by default. `cancel` marks the future as cancelled, but the future is not taken out of the delay queue. It stays there until its scheduled time comes, and only then does the worker discard it. The method reference `connection::disconnect` is bound to the connection object. So the queued future keeps that `HttpURLConnection`, and whatever it still references, alive for the whole original delay.

The cost depends on which deadline was used. `UPLOAD_DEADLINE_MS` is 480_000, so an analyze upload that completes in 5 s leaves an entry queued for roughly another 475 s. The plugin path uses 300_000 for photo routes, and `JSON_DEADLINE_MS` is 60_000. Even health checks leave 30 s entries behind. If a hundred health checks finish within one 30 s window, a hundred cancelled entries and a hundred connections sit in the queue at the same moment. The number of live entries then tracks request rate multiplied by deadline length, not the number of requests in flight. Nothing is wrong with timing, but memory grows for no reason.

There are two separate fixes, and I want both, because each covers a different gap. The executor has `setRemoveOnCancelPolicy(true)`, which makes a cancelled future leave the queue immediately. That keeps the queue no larger than the number of open deadlines. That method returns void, though, so the executor can no longer be built inline in the field initialiser. A small private static factory that builds the executor, sets the policy and returns it is the natural shape. It keeps the thread name "jaga-http-deadline" and the daemon flag exactly as they are.

The second fix is inside `Deadline`. I considered relying on the removal policy alone. The trouble is that it does nothing for the window in which the timer has already been taken off the queue and is about to run when `close` is called. In that case `cancel(false)` fails, and today the disconnect still runs after the caller believes the exchange is over. So `Deadline` should hold the connection in a volatile field and schedule its own `expire` method instead of a reference bound to the connection. `close` clears the field first and then cancels. `expire` reads the field once and disconnects only if it is still set.

After that change, a timer that fires after `close` finds nothing to act on. Any stray reference to the future or the `Deadline` no longer pins the connection either.

A few edge cases need thought. Scheduling `this::expire` from inside the constructor publishes `this` before `task` is assigned. `expire` never touches `task`, and `connection` is written before `schedule` is called, so the worker sees it set. A race remains where `expire` has already read a non-null connection when `close` clears it. The disconnect then goes ahead, which is what the existing comment already promises: close does not interrupt a disconnect that has already started. That comment stays true. The header comment should say that closing cancels the timer and releases the connection straight away.

Nothing changes for callers. The constructor signature, `close`, and the fact that `Deadline` is an `AutoCloseable` nested type all stay the same. Nothing in the file reads `task` except `close`. One caller keeps a `NativeHttp.Deadline` in a local variable rather than a try-with-resources. It probably closes it in a finally block, and it keeps working either way. The timeouts, limits, origin check and `readBounded` are untouched.

Here are two examples with their values. First, an analyze POST that finishes after 5 s. Today the watchdog queue holds one cancelled entry referencing that connection until the 480 s mark. With the change, the entry leaves the queue when `close` runs at 5 s, and the `Deadline` itself has dropped its reference. Second, a health check whose body keeps trickling in slowly enough that no single read waits 10 s. Today the watchdog calls `disconnect` at 30 s and the blocked read fails. With the change, `expire` runs at 30 s, finds the connection still set because `close` has not run, and disconnects it the same way. Expiry behaviour is therefore identical.

A test should cover both sides. It should close a `Deadline` created with a long delay and assert that the executor's queue is empty afterwards. That needs access to `WATCHDOG` from a test in the same package, or a check through reflection. It should also let a short deadline, say 50 ms, expire on a connection that was never closed, and confirm the connection was disconnected. Finally, it should close a `Deadline` and then invoke the expiry path directly, checking that no disconnect happens after close.

@@ -3,7 +3,9 @@
  * timeouts and wall-clock deadlines that depend on the path, and a body reader with a byte cap.
  * timeoutFor bounds each single connect or read wait, while deadlineFor bounds the total time. A
  * Deadline wrapped around a connection's use makes one shared daemon watchdog thread disconnect
- * the connection if the deadline passes before close is called.
+ * the connection if the deadline passes before close is called. Closing a Deadline removes its
+ * timer from the watchdog at once and releases the connection, so finished requests are not kept
+ * reachable for the rest of their deadline.
  */
 package norderio.bond.app;
 
@@ -40,25 +42,44 @@
     /** Disconnects the connection once the deadline elapses unless closed first. */
     static final class Deadline implements AutoCloseable {
         private final ScheduledFuture<?> task;
+        // Cleared by close, so a timer that is still queued no longer holds the connection and a
+        // timer that fires after close finds nothing to disconnect.
+        private volatile HttpURLConnection connection;
         Deadline(HttpURLConnection connection, long millis) {
+            this.connection = connection;
             // When the deadline expires, the watchdog disconnects the connection, which makes a
             // read that is blocked on it fail. close cancels the timer without interrupting a
             // disconnect that has already started.
-            task = WATCHDOG.schedule(connection::disconnect, millis, TimeUnit.MILLISECONDS);
+            task = WATCHDOG.schedule(this::expire, millis, TimeUnit.MILLISECONDS);
         }
-        @Override public void close() { task.cancel(false); }
+        private void expire() {
+            HttpURLConnection c = connection;
+            if (c != null) c.disconnect();
+        }
+        @Override public void close() {
+            connection = null;
+            task.cancel(false);
+        }
     }
 
     /**
      * One thread serves every deadline. It is a daemon so that pending timers never keep the
      * process alive.
      */
-    private static final ScheduledExecutorService WATCHDOG =
-            new ScheduledThreadPoolExecutor(1, r -> {
-                Thread t = new Thread(r, "jaga-http-deadline");
-                t.setDaemon(true);
-                return t;
-            });
+    private static final ScheduledExecutorService WATCHDOG = newWatchdog();
+
+    private static ScheduledExecutorService newWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread t = new Thread(r, "jaga-http-deadline");
+            t.setDaemon(true);
+            return t;
+        });
+        // A cancelled timer would otherwise stay queued until its delay elapses, which for an
+        // upload is minutes after the request finished. Removing it on cancel keeps the queue no
+        // larger than the number of deadlines still open.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
 
     private NativeHttp() {}
 
